Search result rows only color the first part of the display text that matches the query with exactly the same case. Typing "at" leaves "Atlanta" completely plain, and typing "a" colors only the fourth letter, although the name also starts and ends with that letter. A user who types in lower case often gets no hint why a row is in the list. Color every occurrence of the query, regardless of case, and keep the text's own spelling. Rows with no match, or with an empty or null query, should stay plain. Cover the new cases with previews.

The row turns a null query into an empty string, then asks two things: is the query non-empty, and does displayText contain it. If both hold, it takes the position from displayText.indexOf(it), cuts the text into the slices start1, span and end1, and colors span with getSystemActionableBlue. Otherwise it shows displayText as it is. This has two limits. Both contains and indexOf compare with exact case, and only one position is ever computed.

The case limit is the more visible one. Names such as "Atlanta" start with a capital, while people usually type searches in lower case. The beginning of a name is the part a user is most likely to type, and it is exactly the part where an exact comparison fails. The file's own sample shows it: ListItemPreview_start passes "at" with "Atlanta". The preview's name says it is about a match at the start, yet "Atlanta" has no lower-case "at" anywhere, so the plain branch runs and nothing is colored.

The second limit shows with short queries. For "a" and "Atlanta", contains is true and indexOf returns 3, so start is 3 and end is 4. The slices are "Atl", "a" and "nta", and only the letter in the middle turns blue. The final "a" at index 6 is ignored because nothing looks past the first hit, and the capital at index 0 is skipped because of its case. The result looks arbitrary to the person reading the row.

Passing ignoreCase = true to the two existing calls would fix "at" but not the repeated matches. The three fixed slices cannot express more than one match, so the structure has to change. I want to separate the two questions: where the matches are, and how the text is painted around them. findMatches answers the first with a list of ranges, and highlightMatches answers the second by walking that list.

In findMatches I search with indexOf and ignoreCase = true, and after each hit I continue from the end of that match until indexOf returns -1. I prefer this to lower-casing both strings and searching the copies. Lower-casing can change the length of a string for a few characters, and then positions in the copy no longer fit the original. The ignoreCase comparison works character by character on the original text, so start + query.length is always a valid end.

A regular expression with an ignore-case option would also find all matches, but the query is raw user input and would need escaping first. A dot or a parenthesis typed by a user must be treated as that character and nothing else. Plain indexOf already does that, and it is the call the row uses today, so it is the smaller step.

The empty query needs care. An empty string is found at every position, and since its length is 0 the search would continue from the same place forever. findMatches therefore returns an empty list before the loop starts. That also lets the row use a single condition, matches.isNotEmpty(), which covers the null query, the empty query and the query that does not occur. All three still end in the same plain Text as now.

Because the search resumes after the previous match, ranges never overlap. With the text "Banana" and the query "ana", the first match covers indices 1 to 3, the search goes on from 4, and the remaining "na" stays plain. Coloring the overlapping occurrence at index 3 as well would mean merging ranges, and the result would be a blue stretch longer than what the user typed. I think the non-overlapping reading, which is how a text editor's find usually behaves, is the clearer one.

highlightMatches keeps one position, plainStart, which marks where uncolored text begins. For each range it appends the text from plainStart up to match.first, appends the match inside withStyle, and moves plainStart to match.last + 1. After the loop it appends whatever is left. Every piece is cut from the original text, so "at" colors "At" with its capital intact, and the annotated string always spells the same thing as displayText.

With the new code, "at" on "Atlanta" gives the single range 0..1, so the row shows a blue "At" followed by a plain "lanta". The query "a" gives 0..0, 3..3 and 6..6, which leaves "tl" and "nt" plain between three blue letters. The query "tla" still gives just 1..3, so the row has "A", a blue "tla" and "nta", the same split as the present code produces for that input.

The boundaries work without special handling. When a match sits at index 0, or when two matches touch, the plain piece before the match is an empty string, and appending it changes nothing. When the last match reaches the end of the text, plainStart equals the text length and substring returns an empty string. The same holds inside findMatches, because a non-empty query searched from the text length simply returns -1.

The theme color has to be read in the composable body, since MaterialTheme.colors is only available there. I build the SpanStyle in the row and pass it to highlightMatches, which leaves both helpers as ordinary functions that do not depend on Compose's composition. They can stay private, because they only serve this row. The body color and the 15.sp size of the highlighted Text remain as they are, so colored and plain rows still look alike. The description at the top of the file mentions the first exact-case occurrence, so it has to be rewritten too.

For coverage I rely on previews, as the file already does. ListItemPreview_start finally shows what its name suggests, and a short comment explains why it matches. I want two more: an upper-case query "TLA", where the query rather than the text has the capitals, and "a", which must color three separate letters including the first and the last. If unit tests are added later, they should pin down the ranges for "a", the empty list for an empty query, and that the annotated string's text equals the display text.

@@ -1,7 +1,7 @@
 /*
- * Renders one clickable search-result row that shows an item's display text, coloring the first
- * exact-case occurrence of the query. SpannableItem splits the text into before, match and after
- * slices and rebuilds them as an annotated string. A null, empty or absent query falls back to
+ * Renders one clickable search-result row that shows an item's display text, coloring every
+ * occurrence of the query, whatever its case. SpannableItem finds the matching ranges and rebuilds
+ * the text as an annotated string around them. A null, empty or absent query falls back to
  * plain text. Below the text sits either a full-width divider or a 16dp spacer, so each row ends
  * with a bottom gap. The preview functions feed sample data through the no-match, empty and
  * highlighted cases.
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -56,28 +57,13 @@
             // orEmpty turns a null query into an empty string, which then takes the plain-text
             // branch.
             searchString.orEmpty().let {
-                // Highlight the matched part of the display text
-                if (it.isNotEmpty() && displayText.contains(it)) {
-                    // Highlighting only runs when the text contains the query with matching case,
-                    // and the position is taken from that first exact-case match. For "tla" in
-                    // "Atlanta", start is 1 and end is 4, giving "A", "tla" and "nta".
-                    val start = displayText.indexOf(it)
-                    val end = start + it.length
-                    // When the match is at index 0 this slice is empty, and appending it adds
-                    // nothing.
-                    val start1 = displayText.subSequence(0, start)
-                    val span =displayText.subSequence(start, end).toString()
-                    // When the match reaches the end of the text this slice is empty.
-                    val end1 = displayText.subSequence(end, displayText.length)
-                    val annotatedString = buildAnnotatedString {
-                        append(start1.toString())
-                        // Only the matched slice gets the actionable-blue span; the rest keeps the
-                        // Text's body color.
-                        withStyle(style = SpanStyle(color = MaterialTheme.colors.getSystemActionableBlue())) {
-                            append(span)
-                        }
-                        append(end1.toString())
-                    }
+                // Highlight every matched part of the display text
+                val matches = findMatches(displayText, it)
+                if (matches.isNotEmpty()) {
+                    // Only the matches get the actionable-blue span; the rest keeps the Text's body
+                    // color. The theme is read here because the helpers are not composables.
+                    val highlightStyle = SpanStyle(color = MaterialTheme.colors.getSystemActionableBlue())
+                    val annotatedString = highlightMatches(displayText, matches, highlightStyle)
                     // The font size matches the plain branch, so highlighted and plain rows line
                     // up.
                     Text(annotatedString, color = MaterialTheme.colors.getBodyCopyPrimary(),
@@ -97,6 +83,44 @@
         }
     }
 
+}
+
+/**
+ * Returns the range of every occurrence of [query] in [text], from left to right, ignoring case.
+ * The ranges never overlap, because the search resumes right after the previous match.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // Case is ignored character by character, so a match is always as long as the query.
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Rebuilds [text] with [highlightStyle] on each of [matches], which must be in order and must not
+ * overlap. The spelling of the text is kept.
+ */
+private fun highlightMatches(text: String, matches: List<IntRange>,
+                             highlightStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    var plainStart = 0
+    matches.forEach { match ->
+        // Empty when the match is at index 0 or directly follows the previous one.
+        append(text.substring(plainStart, match.first))
+        withStyle(style = highlightStyle) {
+            append(text.substring(match))
+        }
+        plainStart = match.last + 1
+    }
+    // Empty when the last match reaches the end of the text.
+    append(text.substring(plainStart))
 }
 
 @Preview(showBackground = true)
@@ -120,7 +144,15 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ListItemPreview_upperCaseQuery() {
+    // Colors "tla" in the text's own lower case.
+    SpannableItem("TLA", item = SearchableData("ATL", "Atlanta", ""), click = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ListItemPreview_start() {
+    // Case is ignored, so "at" colors the leading "At".
     SpannableItem("at", item = SearchableData("ATL", "Atlanta", ""), click = {})
 }
 
@@ -131,3 +163,10 @@
     // empty.
     SpannableItem("ta", item = SearchableData("ATL", "Atlanta", ""), click = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ListItemPreview_allOccurrences() {
+    // "a" matches at indexes 0, 3 and 6, so three separate letters are colored.
+    SpannableItem("a", item = SearchableData("ATL", "Atlanta", ""), click = {})
+}
